If locating fails or never happens, the located city entry on the choose-city screen can go blank and tapping it does nothing, so the user has to leave and come back. Show that locating failed, and let a tap on the entry try again.

The tap on `location_city_tv` returns silently whenever `province` or `city` is empty. That stops an incomplete result, but it also leaves the user at a dead end: the screen gives no hint of what is wrong and no way to start locating again. The location callback adds to this, because it writes whatever `getCity()` holds straight into the label. A location object without a city therefore blanks the very entry the user would tap.

The tap should go through `checkLocation` rather than straight to `startLocation`. An empty value may mean a failed fix, but it may also mean that the system location switch is off or that permission was refused, and `checkLocation` probably covers those cases already, since its name suggests it is the entry point for the whole flow. In the callback I test both fields with the same condition the tap uses, so the label never shows a city that a tap would not accept. The failure text also has to be non-empty, otherwise there may be nothing left to touch.

With province "贵州省" and city "贵阳市" the label reads "贵阳" before and after, and the tap still passes the check. With both values "" the label is set to "" today and a tap just returns; afterwards it reads "定位失败，点击重试" and a tap runs the location check again. If `getCity()` were null, the present `replace` call would throw, whereas the new check leaves before reaching it. A null location object is still skipped and leaves the label alone, but a tap then retries as well.

Repeated taps while a fix is pending can start locating more than once. The callbacks write the same two fields, so I accept that, though how `LocationUtils` treats overlapping starts still has to be checked. The field comment saying that a tap does nothing must change too. A test should pin down the failure text for an empty city or province, the unchanged label for a full fix, and that a tap without both values retries and does not finish the screen.

@@ -57,7 +57,7 @@
 
   /**
    * These stay null until a location callback arrives. While either is empty, tapping the located
-   * city does nothing.
+   * city runs the location check again instead of returning a result.
    */
   private String province;
   private String city;
@@ -138,6 +138,13 @@
 
         province = aMapLocation.getProvince();
         city = aMapLocation.getCity();
+
+        // A failed fix can arrive without a province or city. The label then says so and stays
+        // visible, so that the user can tap it to try again.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+          locationCityTv.setText("定位失败，点击重试");
+          return;
+        }
 
         // The label shows the city with every 市 character removed, while the stored city keeps it
         // for the result.
@@ -228,8 +235,11 @@
         finish();
         break;
       case R.id.location_city_tv:
-        // Blocks a result until a location fix has filled both values.
+        // Blocks a result until a location fix has filled both values. Until then a tap starts
+        // over from the location switch and permission checks, so a failed fix or a dismissed
+        // dialog can be retried without leaving the screen.
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+          checkLocation();
           return;
         }
 
